Changing which row is highlighted in the region list only stores the new index. Rows already on screen keep their old colours until something binds them again, so every caller has to arrange that refresh alone. Please give callers a way to move the highlight that also brings the affected rows up to date, without refreshing the whole list or setting the row text again. It should also be possible to clear the highlight this way. The existing setter must keep its present behaviour, because current callers use it and may do their own refreshing.

The gap is in setSelectedPosition. It assigns the field and stops, and its own comment says no notify call follows, so visible rows keep their old colours. If row 1 is highlighted on screen and a caller passes 4, selectedPosition becomes 4, yet row 1 still looks selected and row 4 does not until both are bound again. The index and the screen disagree, and nothing in that method helps the caller bring them back together.

The picker view calls setSelectedPosition on its province, city and district adapters, and it also looks up row holders by adapter position. That lookup is probably how it recolours rows by hand today, though I have not confirmed it. If so, making the setter itself notify would add rebinds those callers never asked for, at moments they did not choose. So I leave the setter's behaviour alone and add a separate public method, moveSelection, for callers who want both steps. The setter's comment gains a pointer to it.

Calling notifyDataSetChanged after the assignment would be the shortest route, but it is too broad: it declares every row stale when at most two rows change colour. moveSelection remembers the previous index, stores the new one and notifies only for those two positions. With 1 selected and 4 passed, rows 1 and 4 are marked as changed and the others are left alone. Passing 4 again while 4 is selected marks row 4 once, which is harmless and also repairs that row if the plain setter had stored 4 without a refresh.

A plain notifyItemChanged would still run a full bind, and the stock item animator may cross-fade between two holders for such a change, which would show as a flicker behind a mere colour change. I therefore pass a private marker object as the payload and override the onBindViewHolder form that receives payloads. When the list is not empty and holds nothing but that marker, only updateTextColor runs on the holder's textView. In every other case the call goes to super, which leads to the ordinary two-argument bind, so an empty payload list or somebody else's payload still produces the full bind it gets now.

Bounds need care, since -1 is the documented value for no selection. On the first move, from -1 to 2, there is no old row, and notifying for -1 would hand RecyclerView an invalid position. The reverse, from 2 to -1, clears the highlight and must refresh row 2 only. An index can also be left over from a longer list: with 7 stored and five rows now present, row 7 does not exist. A small helper, refreshHighlight, checks each position against zero and getItemCount before notifying, which covers all of these.

One limit remains and I put it in the method's comment. The row losing the highlight is taken from selectedPosition, so if the plain setter has changed that field without a rebind, a row still painted from before is not known to moveSelection. Tracking the painted row separately would be more state than this deserves; a caller should use one approach consistently for a given list.

Two details follow from how the class is declared. The adapter extends RecyclerView.Adapter without a type argument, so the inherited payload parameter is a raw List, and the override has to declare it raw as well or it clashes with the inherited method. The new methods carry no PatchProxy check, because those checks use numbered entries and I do not want to make up numbers. The class comment says which methods lack the check, so it has to name these too.

A test should register an adapter data observer on five rows and move from -1 to 2, then to 4, then to -1, expecting a change for row 2, then for rows 2 and 4, then for row 4. It should also confirm that setSelectedPosition still notifies nothing, that a bind with only the marker leaves the row text untouched, and that a bind with an empty or foreign payload sets the text as before.

@@ -3,9 +3,11 @@
  * differently. setItems copies entries into the adapter's own list and refreshes. RecyclerView
  * then calls onCreateViewHolder and onBindViewHolder, which delegate to createItemViewHolder and
  * bindItemViewHolder, and binding sets each row's text and colour. Changing selectedPosition does
- * not refresh anything by itself, so a rebind is needed before the new highlight shows. Every
- * method except the constructor and the selectedPosition accessors first lets PatchProxy return a
- * replacement result when changeQuickRedirect handles the call.
+ * not refresh anything by itself, so a rebind is needed before the new highlight shows;
+ * moveSelection changes it and refreshes the affected rows. Every method except the constructor,
+ * the selectedPosition accessors, moveSelection, refreshHighlight and the payload form of
+ * onBindViewHolder first lets PatchProxy return a replacement result when changeQuickRedirect
+ * handles the call.
  */
 package com.syronix.design.picker.adapter;
 
@@ -38,6 +40,10 @@
      * -1 matches no row position, so no row gets the highlight colour until a real index is set.
      */
     private int selectedPosition = -1;
+    /**
+     * Marks a row change that concerns only the highlight colour, not the text.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public RegionAdapter(Context context) {
         this.context = context;
@@ -59,8 +65,29 @@
 
     public void setSelectedPosition(int selectedPosition) {
         // Only stores the index. No notify call follows, so visible rows keep their old colours
-        // until they are bound again.
+        // until they are bound again. moveSelection stores the index and refreshes the rows.
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes the colour of the row that loses it and
+     * the row that gains it. Pass -1 to clear the highlight. The row that loses it is taken from
+     * selectedPosition, so an older highlight left on screen by setSelectedPosition is not found.
+     */
+    public void moveSelection(int position) {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        refreshHighlight(previousPosition);
+        if (previousPosition != position) {
+            refreshHighlight(position);
+        }
+    }
+
+    private void refreshHighlight(int position) {
+        // -1 and an index left over from a longer list have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public int getSelectedPosition() {
@@ -144,4 +171,18 @@
             this.bindItemViewHolder((ViewHolder) holder, position);
         }
     }
+
+    // The list is raw because the superclass is used without a type argument.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (highlightOnly) {
+            updateTextColor(((ViewHolder) holder).textView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 }
